When the news article fails to load, for example on a timeout or with no network, the screen dismisses its progress dialog, flashes a short failure toast and then sits on an empty page. An empty response body leaves the page just as blank, with no message at all. The only way to try again is to leave the screen and open the article again from the list. A failed load should instead tell the reader it failed and offer to try again in place or go back. A screen closed mid-request should not act on the late result.

Today the article is requested exactly once, from initview, and the comment there says so plainly: the article loads right after creation and the screen has no refresh. GetnewsDetails builds a GET request with the newsid query parameter, shows the progress dialog, and hands a CommonCallback to x.http().get. onSuccess parses the body with Gson and calls processnews. onError dismisses the dialog and toasts getString(R.string.fail), and nothing else happens.

The result of a failure is a dead end. The toast is short-lived, the web view stays empty, and the only control on the screen that does anything is img_left_btn, which finishes the activity. A reader on a flaky connection has to go back to the news list and tap the same item again. That is exactly one more request with the same newsid, so the screen could offer it itself.

There is a second silent path in processnews. When newsDetailsEty is null, which the existing comment says happens for example with an empty body (Gson returns null for an empty string), neither branch runs and the reader sees nothing at all, not even the toast. From the reader's side that is a failed load too, and it deserves the same recovery.

What I want is a small, explicit choice after a failure: a dialog that carries the same failure message, R.string.fail, with a "重试" button that issues the request again and a "返回" button that closes the screen. I am using the support library's AlertDialog from android.support.v7.app, the same package the activity already takes AppCompatActivity from, plus DialogInterface for the button listeners. No layout changes are needed, and the dialog fits the AppCompat theme the activity already uses.

I am deliberately not retrying automatically. A silent loop of retries on a dead connection would keep the progress dialog flickering and spend requests without the reader asking for them. The reader knows whether they have just walked into coverage, so the decision belongs to them. I also considered leaving the toast and adding a tap-to-reload on the blank page. But the web view is loaded with data rather than a URL and has scripts turned off, so there is no natural place for a reload control inside it. A dialog needs nothing from the layout.

I make the dialog non-cancelable. If the back key simply dismissed it, the reader would land on the same blank page the change is meant to avoid. Back already maps to "返回" in spirit, and that button calls finish(), the same thing img_left_btn does.

The res-not-1 branch stays as it is. There the server has answered and explained itself through msg, for instance that the article no longer exists, and a retry would just get the same answer. So processnews keeps toasting msg in that case and only the null-entity case gets the retry dialog. The res == 1 branch, which loads news_content with loadDataWithBaseURL, is untouched.

Retrying calls GetnewsDetails again. That method already builds a fresh RequestParams from the current newsid and a fresh ProgressDialog each time, so it is safe to call more than once. The previous progress dialog has already been dismissed in onError, and dismissed again in onFinished. Because onFinished runs right after onError, before the reader can press anything, the old request is fully done by the time a retry starts.

Once the screen can start requests more than once, it should also stop them when it goes away. x.http().get returns a Callback.Cancelable, which I keep in a field. onFinished clears it, and onDestroy cancels it if a request is still in flight. Without that, a reader who backs out during a slow load would still have onSuccess run processnews on a web view whose activity is gone, or have onError try to raise a dialog for it. Cancelling delivers onCancelled and onFinished, which already only dismiss the progress dialog. onDestroy also dismisses the retry dialog if it is showing, so its window is not leaked when the activity is destroyed for some other reason.

The dialog helper guards two edge cases. If isFinishing() is true, it does nothing, because a window cannot be shown for a closing activity. If a retry dialog is already showing, it does not stack a second one. The second case should not arise with only one request at a time, but the check costs nothing.

One interaction is probably worth noting. xUtils routes an exception thrown inside onSuccess to onError with isOnCallback set to true. So a body that is not valid JSON, making Gson throw, would now offer a retry as well, where today it shows the failure toast. That seems right: to the reader it is the same failed load.

The class header describes the screen's behaviour, so it gains a sentence saying that a failed request or an empty response offers a retry. The comment in initview claiming the screen has no refresh becomes false and is reworded: the article still loads once on creation, and only loads again when the reader asks for it after a failure. The comment in processnews about the null entity showing nothing is replaced, since that case now asks to retry.

Take a request that times out. Today: the progress dialog closes, "fail" text flashes as a toast, and the page stays blank until the reader leaves. With the change: the progress dialog closes, and a dialog with that same text and the two buttons appears. Pressing "重试" shows the progress dialog again and fetches the same newsid. Pressing "返回" closes the screen. Take a 200 response with an empty body. Today newsDetailsEty is null and nothing happens. With the change the same retry dialog appears. A response with res 0 and a msg behaves exactly as before: the msg is toasted.

A test opening the activity with a newsid extra, as the community test does, should pin down several things. With a failing request, a retry dialog is shown rather than only a toast. Pressing its positive button issues a second request with the same newsid query parameter. Pressing its negative button finishes the activity. An empty body also produces the dialog, while a res of 0 still only toasts msg. Destroying the activity mid-request cancels the request, so processnews is not called afterwards.

@@ -3,12 +3,15 @@
  * with a GET request while a progress dialog is shown, and processnews renders the returned HTML
  * in the web view. The article is shown only when the response has a res of 1; otherwise the
  * server's msg is toasted. The activity is pushed onto the app's activity manager in onCreate and
- * popped in onDestroy.
+ * popped in onDestroy. A failed request or an empty response offers to retry the load or to leave
+ * the screen, and a request still running when the screen is destroyed is cancelled.
  */
 package com.cyvolia.rider.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
 
     private ProgressDialog progressDialog;                      //进度条
 
+    private Callback.Cancelable newsRequest;                    //当前请求
+    private AlertDialog retryDialog;                            //重试对话框
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
         webview.getSettings().setJavaScriptEnabled(false);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // The article loads once, right after creation; this screen has no refresh.
+        // The article loads once, right after creation; it loads again only when the reader asks
+        // for it from the retry dialog after a failed load.
         GetnewsDetails();
     }
 
@@ -85,7 +92,7 @@
         params.addQueryStringParameter("newsid", newsid);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this, "请稍后!");
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        newsRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // The dialog is closed in every callback, including onFinished, so it goes away
@@ -98,7 +105,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 progressDialog.DisMiss();
-                T.show(NewsDetailsAty.this, getString(R.string.fail));
+                // Instead of leaving an empty page, the failure message is shown with a retry.
+                showRetryDialog();
             }
 
             @Override
@@ -109,21 +117,56 @@
             @Override
             public void onFinished() {
                 progressDialog.DisMiss();
+                newsRequest = null;
             }
         });
     }
 
     /**
+     * 加载失败, 提示重试
+     */
+    private void showRetryDialog() {
+        // A screen that is already closing gets no dialog, since its window is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the back key cannot leave the reader on the empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.fail))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetnewsDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 处理新闻详情
      */
     private void processnews() {
-        // A null entity, for example from an empty body, shows nothing at all.
+        // A null entity, for example from an empty body, is treated as a failed load and offers a
+        // retry; a res other than 1 shows the server's msg, since retrying would get the same answer.
         if (newsDetailsEty != null && 1 == newsDetailsEty.getRes()) {
             // The news_content string is loaded as HTML data rather than fetched from a URL, with
             // empty base and history URLs and UTF-8 encoding.
             webview.loadDataWithBaseURL("", newsDetailsEty.getNewsinfo().getNews_content(), "text/html", "UTF-8", "");
         } else if (newsDetailsEty != null) {
             T.show(this, newsDetailsEty.getMsg());
+        } else {
+            showRetryDialog();
         }
     }
 
@@ -146,5 +189,13 @@
         super.onDestroy();
         // Undoes the pushActivity done in onCreate.
         MyApplicaction.getController().getActivityManager().popActivity(this);
+        // A load still running would otherwise render into, or raise a dialog for, a gone screen.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
